The rolling notice only rolls if data is already there when the home screen starts it. If startAutoScroll runs before the notice articles are bound (fewer than two items), it gives up. Articles that arrive later never start rolling. The timer also keeps ticking and scrolling while the notice row is scrolled off screen or recycled. It should only roll while the host wants it, the row is on screen and there are at least two items. It should pick up again by itself when any of those becomes true again.

Today startAutoScroll does all its decision-making in one moment. It cancels a running timer if there is one and checks adapter.getItemCount() against 2. If the count passes, it restores noticeIndex without animation and subscribes an Observable.interval with a zero initial delay and a 3000 ms period. stopAutoScroll just clears the CompositeDisposable. Nothing else in the holder ever starts or stops the timer. bind only hands non-empty lists to adapter.setData and does not look at the timer at all.

This gives two gaps. The first is ordering. The home adapter keeps a reference to this holder and calls startAutoScroll and stopAutoScroll on it, probably from the screen's lifecycle. The notice articles most likely come from a network load that finishes later. Take the common sequence. startAutoScroll runs while the adapter is empty, so the count is 0 and the method returns at the "< 2" check. Then bind delivers three articles and the adapter now reports its 100 virtual positions. No timer exists, and nothing will create one until the host happens to call startAutoScroll again. The notice sits on its first article for the whole session.

The second gap is visibility. The interval has no idea whether itemView is on screen. When the user scrolls the home list so the notice row leaves the window, the subscription keeps firing every 3000 ms. It calls scrollToNotice on a RecyclerView that is not attached and advances noticeIndex for nobody. That wastes work, and the user comes back to an index that has moved on several steps while they were away.

Both come from the same cause. The holder treats "the host asked me to roll" and "the timer is running" as the same thing. I want to keep them apart. One boolean, autoScrollRequested, records the host's wish: startAutoScroll sets it and stopAutoScroll clears it. A second boolean, attachedToWindow, records whether itemView is in the window. Whether a timer actually runs is then derived from three facts: requested, attached, and at least two items. Every event that can change one of those facts re-evaluates it.

To do that I split the existing body of startAutoScroll into two private helpers. pauseRolling only clears the disposable and leaves autoScrollRequested alone. resumeRollingIfWanted holds the old start logic plus a new first guard that returns unless the row is both requested and attached. One detail matters here. The old body called stopAutoScroll to cancel a running timer before a restart. Inside the helper that call has to become pauseRolling, otherwise every restart would wipe out the host's request. The public startAutoScroll and stopAutoScroll keep their names, signatures and synchronization, so the home adapter's calls compile and behave as before from its side: start means "roll when possible" and stop means "don't roll". The one visible difference is what the task asks for. A start on a detached row, or one without enough articles, now takes effect later instead of being lost.

For attachment I use View.addOnAttachStateChangeListener on itemView, registered in initViews next to setupRecyclerView. View is already imported, and setupRecyclerView already relies on itemView being usable at that point. The listener forwards to a synchronized onAttachmentChanged. That method stores the new state and either pauses or calls resumeRollingIfWanted. I keep my own flag instead of asking the view with isAttachedToWindow each time. That keeps the state changes in one place and avoids depending on a platform level. The new fields get no initializers. They start false, which matches a freshly created holder: not yet attached and not yet requested. This also stays safe if the base class happens to call initViews during its own construction.

An alternative would be to make the home adapter pass visibility through onViewAttachedToWindow or onViewRecycled. That would spread rolling logic across two classes and still not fix the data-ordering gap. The attach listener keeps everything about rolling inside the holder, which is what this file is for.

For the data gap, bind calls a synchronized onArticlesChanged after setData. That is only when a non-empty list arrives, since an empty or null list still leaves the old articles in place and changes nothing. It reads the new item count, which setData has probably already updated. If fewer than two items remain, it pauses, because a single article has nothing to roll to. If there are enough items and no timer is running, it calls resumeRollingIfWanted, which also applies the requested and attached guards.

I deliberately do not restart an already running timer on bind. The host probably rebinds this row whenever the surrounding list refreshes. A restart would fire the zero-delay first tick immediately and jump the notice one item forward on every refresh. Leaving a running timer alone keeps the 3-second rhythm steady.

noticeIndex needs a small guard as well. The adapter reports 100 positions for two or more articles, 1 for a single article and presumably 0 for none. So the index only goes stale when the list shrinks to one article while it points past 0. In that case onArticlesChanged puts it back to 0. Otherwise I keep the existing promise in the class comment: the index survives a stop, and now also a pause, so a resume continues where the user last saw it. The comment on the restore scroll changes to mention a pause as well as a stop.

Two worked examples. First, start before data. In the current code, startAutoScroll runs with count 0 and returns, and a later bind of three articles leaves no subscription: the list never moves. With the change, startAutoScroll sets autoScrollRequested and resumeRollingIfWanted returns at the count check. The later bind sees count 100 and an empty disposable. Requested and attached are both true, so the interval starts. Its first tick scrolls instantly to 0, because position 0 uses scrollToPosition, and advances noticeIndex to 1. Three seconds later it smooth-scrolls to 1.

Second, scrolling away. Suppose the row is rolling with noticeIndex 5 and the user scrolls it off screen. Today the timer would keep ticking and the index would keep climbing toward 99 and wrap. With the change, the detach callback clears the disposable and the index stays 5. On reattach the guard passes, the list jumps to 5 without animation, and the first tick scrolls to 5 and advances to 6.

Synchronization stays as it is. Start, stop, the attach callback and the data callback are all synchronized on the holder. The two private helpers are only reached from those methods, so the guards and the disposable are never checked and changed halfway by another path. In practice everything already runs on the main thread, and the subscription itself still observes on AndroidSchedulers.mainThread.

The header comment gets a sentence about pausing off screen and starting once enough articles are bound. The javadoc on startAutoScroll explains that start records a wish rather than starting a timer unconditionally.

Tests should pin these cases down:
- Start before bind, then bind two or more articles: a subscription exists.
- Bind a single article while rolling: nothing runs.
- Detach clears the disposable without clearing the request, and reattach resumes at the saved index.
- stopAutoScroll followed by a reattach does not start rolling.
- Rebinding while rolling does not create a second interval or reset the index.

@@ -3,8 +3,10 @@
  * non-empty lists to a NoticeAdapter, which exposes 100 virtual positions for two or more
  * articles. startAutoScroll runs an RxJava interval on the main thread that scrolls to noticeIndex
  * and then advances it, wrapping at the adapter's item count. noticeIndex survives stopAutoScroll,
- * so a restart resumes at the same spot. Taps send a CLICK_ROLLING_NOTICE_ARTICLE event built from
- * the tapped article's identifiers.
+ * so a restart resumes at the same spot. Rolling only runs while the host has asked for it, the row
+ * is attached to the window and there are at least two items: it pauses while the row is off screen
+ * and starts by itself once enough articles are bound. Taps send a CLICK_ROLLING_NOTICE_ARTICLE
+ * event built from the tapped article's identifiers.
  */
 package com.mitedex.community.ui.home.viewholder.notice;
 
@@ -37,6 +39,10 @@
     //noticePosition
     private int noticeIndex;
     private CompositeDisposable rollingCompositeDisposable = new CompositeDisposable();
+    // Whether the host wants the notices to roll, independent of whether the timer runs right now.
+    private boolean autoScrollRequested;
+    // Whether itemView is currently attached to the window.
+    private boolean attachedToWindow;
 
     public RollingNoticeViewHolder(CommunityHomeNoticeRollingBinding binding, HomeEventListener eventListener) {
         super(binding, eventListener);
@@ -45,6 +51,32 @@
     @Override
     public void initViews() {
         setupRecyclerView();
+        observeWindowAttachment();
+    }
+
+    private void observeWindowAttachment() {
+        // Rolling pauses while the notice row is off screen and resumes when it comes back, as long
+        // as the host still wants it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onAttachmentChanged(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onAttachmentChanged(false);
+            }
+        });
+    }
+
+    private synchronized void onAttachmentChanged(boolean attached) {
+        attachedToWindow = attached;
+        if (attached) {
+            resumeRollingIfWanted();
+        } else {
+            pauseRolling();
+        }
     }
 
     private void onRollingItemClick(View view, int position) {
@@ -93,19 +125,39 @@
     }
 
     /**
-     * Start and stop are synchronized on this holder, so they cannot interleave.
+     * Start and stop are synchronized on this holder, so they cannot interleave with each other or
+     * with the attachment and data callbacks. Start only records that the host wants rolling; the
+     * timer runs while the row is also attached and holds at least two items.
      */
     public synchronized void startAutoScroll() {
+        autoScrollRequested = true;
+        resumeRollingIfWanted();
+    }
+
+    public synchronized void stopAutoScroll() {
+        autoScrollRequested = false;
+        pauseRolling();
+    }
+
+    private void pauseRolling() {
+        // The request and noticeIndex stay as they are, so rolling can pick up at the same spot.
+        rollingCompositeDisposable.clear();
+    }
+
+    private void resumeRollingIfWanted() {
         // A restart first cancels any running timer, so two intervals never advance the index
         // together.
         if (rollingCompositeDisposable.size() > 0) {
-            stopAutoScroll();
+            pauseRolling();
         }
+
+        // Nothing runs until the host has asked for rolling and the row is on screen.
+        if (!autoScrollRequested || !attachedToWindow) return;
 
         // With no article or a single article, the count is below 2 and there is nothing to roll.
         if (adapter.getItemCount() < 2) return;
 
-        // This restores the position from before the last stop without animation.
+        // This restores the position from before the last stop or pause without animation.
         if (noticeIndex != 0) {
             binding.noticeRecyclerView.scrollToPosition(noticeIndex);
         }
@@ -117,15 +169,28 @@
                                                .subscribe(this::advanceNoticeIndex));
     }
 
-    public synchronized void stopAutoScroll() {
-        rollingCompositeDisposable.clear();
-    }
-
     @Override
     public void bind(List<CommunityArticle> articles) {
         // An empty or null list leaves the previously shown articles in place.
         if (CollectionUtils.isNotEmpty(articles)) {
             adapter.setData(articles);
+            onArticlesChanged();
+        }
+    }
+
+    private synchronized void onArticlesChanged() {
+        int itemCount = adapter.getItemCount();
+        // A shorter list can leave the saved index past its end, so rolling restarts from the top.
+        if (noticeIndex >= itemCount) {
+            noticeIndex = 0;
+        }
+        if (itemCount < 2) {
+            // A single article has nothing to roll to.
+            pauseRolling();
+        } else if (rollingCompositeDisposable.size() == 0) {
+            // Rolling that was requested before enough articles arrived starts now; a running timer
+            // keeps its rhythm.
+            resumeRollingIfWanted();
         }
     }
 }
